The list listener gets the "before trigger offset", "after trigger offset" and "last visible item position" callbacks on every single scroll step, even when the value has not changed. Listeners that switch a sticky header or update a position indicator redo that work dozens of times per fling. Callers need an opt-in, setDistinctScrollEvents(boolean), so that these callbacks arrive only when what they report actually changes. When the option is off, behaviour must stay exactly as it is now. A newly attached listener must still get its first report.

Today onScrolled runs on every scroll delta. Each time, it computes firstVisibleItemOffset from getLeadingItemOffset() and splits on it. If the offset is not Integer.MAX_VALUE and is at least -mTriggerScrollDistance, it calls onScrollBeforeTriggerOffset(). Otherwise it calls onScrollAfterTriggerOffset(firstVisibleItemOffset). Further down it turns the last completely visible adapter position into a data index and always calls onLastVisibleItemPositionChanged(position). The interface javadoc already says this plainly: those callbacks fire on every scroll step even when nothing they report has changed.

That costs a lot. Take a trigger distance of 200 and a drag where the leading item's top goes -50, -100, -150. The listener hears onScrollBeforeTriggerOffset() three times, and nothing new happens after the first. Once item 0 leaves the first child slot, getLeadingItemOffset() returns Integer.MAX_VALUE. From then on every step delivers onScrollAfterTriggerOffset(Integer.MAX_VALUE), the same value over and over for the rest of the scroll. The position callback has the same problem. With one header, one footer and twelve adapter items, a slow scroll that keeps adapter position 5 as the last completely visible item calls onLastVisibleItemPositionChanged(4) on every step. A listener that, say, toggles a floating header or updates a counter has to dedupe all of this itself.

I want an opt-in mode that drops these repeats inside the view. The view is the one place that already computes the values, and it knows exactly when they change. The default must not change, because existing listeners may rely on the per-step rhythm, for instance to drive something frame by frame. So the new mode is a boolean that starts false, set by a public setDistinctScrollEvents. When it is false, every condition I add short-circuits to "report", and the calls and their arguments stay exactly as they are now.

There are two different kinds of "unchanged". onScrollBeforeTriggerOffset() carries no argument, so the only thing that can change is the side of the trigger. It should fire once on entering the before side and then stay quiet until the side flips. onScrollAfterTriggerOffset(int) does carry the offset, and its value moves every step while item 0 is still the first child but past the trigger. So it should fire when the side changes or when the offset differs from the last one reported. With the same 200 trigger, the steps -150, -250, -300, MAX_VALUE, MAX_VALUE give, in distinct mode: before, after(-250), after(-300), after(MAX_VALUE), then nothing. Today they give five calls. This keeps every piece of information the listener can see and drops only the exact repeats.

For the side I keep a small int state with three constants: unknown, before and after. A boolean is not enough, because the first report to a listener must always go out, and an "unknown" state gives that for free. Alongside it I keep the last after-trigger offset. Only the after side looks at it, so the before side's dummy argument never matters. I put this logic in a private helper, shouldReportTrigger(state, offset). It records the new state and offset and returns whether to call the listener. When distinct mode is off it returns true right away, without touching anything. That keeps the if/else in onScrolled readable: each branch just gains one extra condition next to the existing null check on mListEventListener.

For the position I store the last reported data index, starting from Integer.MIN_VALUE. The value passed to the listener is already clamped to -1 at the low end, so MIN_VALUE can never match a real report, and the first call always goes through. The check sits right after the clamping, so it compares the final value the listener would receive, not the raw adapter position. That matters at the footer. With the twelve-item example, positions 10 and 11 both clamp to 9. In distinct mode, moving from the last data row onto the footer does not produce a second onLastVisibleItemPositionChanged(9), which is what "only when the report changes" should mean.

The remembered values belong to one listener. If setListEventListener swaps in a new listener, that listener has never heard anything. So setting the listener resets the state to unknown, the last offset to MIN_VALUE and the last position to MIN_VALUE. The next scroll step then delivers a full report. Toggling the option also resets. Otherwise turning distinct mode on halfway through could compare against stale values left from an earlier session. I put the reset in one private method that both setters call.

There is a subtle point about the null check. In the trigger branches I keep the existing mListEventListener != null test first, so the helper only records state when there is a listener to call. If there is no listener, nothing is recorded. When a listener is set later, the reset in setListEventListener clears the slate anyway. The position block is already inside an mListEventListener != null guard, so it needs no extra care.

I thought about a broader approach: dedupe inside onScrolled before calling the listener at all, including onScrolled() itself and the partner's onPartnerScrolled. I reject that. onScrolled() carries no value and is a true per-step tick, and suppressing it would change its meaning. The partner calls feed the header's offset tracking with dy, and every delta counts there. The task is only about the three callbacks the javadoc calls redundant. Another option would be a wrapper listener that dedupes. It would have to recompute or receive the same values, and it would not fit the existing setter the host code already calls. A flag on the view is simpler for callers.

There is one edge case I accept and document. In distinct mode, a data refresh that leaves the last visible data index the same, for example replacing the list contents with the same length, does not trigger a new position report, because the number has not changed. A caller that needs a fresh report after such a refresh can set the listener again, or toggle the option, which resets the remembered values. onLoadNextPage and onScrollStop live in onScrollStateChanged and are not touched. They still fire on idle as before.

Comments need mending. The interface javadoc currently says the trigger pair and onLastVisibleItemPositionChanged are called even when nothing changed. That is now true only by default, so I rephrase it to say this is the default and name the opt-in. The worked example above the trigger split, which says after-trigger receives MAX_VALUE once item 0 leaves the first slot, is still true. I add that in distinct mode repeated identical reports are sent only once. The new fields get short comments in the file's style, and the constants sit next to TAG.

A test should pin down several things. With the option off, a sequence of onScrolled calls produces exactly today's calls: one trigger callback and one position callback per step, with the same arguments. With it on, the offsets -50, -100, -150 at trigger 200 give a single onScrollBeforeTriggerOffset(). The offsets -250, -300 give two after-trigger calls with those values. Repeated MAX_VALUE gives one. A test should also cover that setting a new listener in distinct mode makes the very next step report both the trigger side and the position, even if neither value moved. Last, clamped footer positions must not cause a duplicate report of the last data index.

No signatures that other files use change. The uses of this class only obtain or clear the view, and the listener interface itself is untouched, so existing implementations compile as they are.

@@ -30,8 +30,9 @@
 
     /**
      * Callbacks sent by onScrollStateChanged and onScrolled; those sent from onScrolled fire on
-     * every scroll step, so the trigger-offset pair and onLastVisibleItemPositionChanged are
-     * called even when nothing they report has changed.
+     * every scroll step, so by default the trigger-offset pair and onLastVisibleItemPositionChanged
+     * are called even when nothing they report has changed. After setDistinctScrollEvents(true)
+     * they are only called when what they report differs from the previous call.
      */
     public interface ListEventListener {
         void onScrollStart();
@@ -65,6 +66,10 @@
 
     private static final String TAG = "PartnerRecyclerView";
 
+    private static final int TRIGGER_STATE_UNKNOWN = 0;
+    private static final int TRIGGER_STATE_BEFORE = 1;
+    private static final int TRIGGER_STATE_AFTER = 2;
+
     private View mBlankView;
     private HeaderLayout mPartner;
     private ListEventListener mListEventListener;
@@ -135,6 +140,27 @@
      * 曝光判定时按 item 高度扣除的比例
      */
     private float mExposeFactor = 0.0f;
+
+    /**
+     * When true, onScrolled sends the trigger-offset pair and onLastVisibleItemPositionChanged
+     * only when what they report differs from the previous call to the current listener.
+     */
+    private boolean mDistinctScrollEvents = false;
+
+    /**
+     * Trigger side last reported to the listener; TRIGGER_STATE_UNKNOWN until the first report.
+     */
+    private int mLastTriggerState = TRIGGER_STATE_UNKNOWN;
+
+    /**
+     * Offset last passed to onScrollAfterTriggerOffset; only compared on the after side.
+     */
+    private int mLastAfterTriggerOffset = Integer.MIN_VALUE;
+
+    /**
+     * Data index last passed to onLastVisibleItemPositionChanged; MIN_VALUE means none yet.
+     */
+    private int mLastReportedPosition = Integer.MIN_VALUE;
 
     public PartnerRecyclerView(Context context) {
         super(context);
@@ -205,6 +231,39 @@
 
     public void setListEventListener(ListEventListener listEventListener) {
         mListEventListener = listEventListener;
+        resetDistinctScrollEvents();
+    }
+
+    /**
+     * 开启后，触发距离回调与最后可见位置回调只在上报内容变化时发送；默认关闭，每次滚动都回调
+     */
+    public void setDistinctScrollEvents(boolean distinctScrollEvents) {
+        mDistinctScrollEvents = distinctScrollEvents;
+        resetDistinctScrollEvents();
+    }
+
+    /**
+     * Forgets what was last reported, so the next scroll step sends a full report.
+     */
+    private void resetDistinctScrollEvents() {
+        mLastTriggerState = TRIGGER_STATE_UNKNOWN;
+        mLastAfterTriggerOffset = Integer.MIN_VALUE;
+        mLastReportedPosition = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Records the trigger side and offset about to be reported and returns whether the listener
+     * should be called. Always true when distinct scroll events are off.
+     */
+    private boolean shouldReportTrigger(int state, int offset) {
+        if (!mDistinctScrollEvents) {
+            return true;
+        }
+        boolean changed = state != mLastTriggerState
+                || (state == TRIGGER_STATE_AFTER && offset != mLastAfterTriggerOffset);
+        mLastTriggerState = state;
+        mLastAfterTriggerOffset = offset;
+        return changed;
     }
 
     public void setPreRequestCellThreshold(int preRequestCellThreshold) {
@@ -345,13 +404,15 @@
 
         // With a trigger distance of 200, an offset of -150 reports before-trigger, while -250
         // reports after-trigger with -250. Once item 0 leaves the first slot, the offset is
-        // MAX_VALUE and after-trigger receives MAX_VALUE.
+        // MAX_VALUE and after-trigger receives MAX_VALUE. With distinct scroll events on,
+        // before-trigger is sent once per entry and after-trigger only when the offset changes,
+        // so repeated MAX_VALUE reports are sent only once.
         if ((firstVisibleItemOffset != Integer.MAX_VALUE && firstVisibleItemOffset >= -mTriggerScrollDistance)) {
-            if (mListEventListener != null) {
+            if (mListEventListener != null && shouldReportTrigger(TRIGGER_STATE_BEFORE, 0)) {
                 mListEventListener.onScrollBeforeTriggerOffset();
             }
         } else {
-            if (mListEventListener != null) {
+            if (mListEventListener != null && shouldReportTrigger(TRIGGER_STATE_AFTER, firstVisibleItemOffset)) {
                 mListEventListener.onScrollAfterTriggerOffset(firstVisibleItemOffset);
             }
         }
@@ -368,7 +429,12 @@
             if (position < -1) {
                 position = -1;
             }
-            mListEventListener.onLastVisibleItemPositionChanged(position);
+            // The clamped value is compared, so footer positions that clamp to the same data index
+            // are not reported twice when distinct scroll events are on.
+            if (!mDistinctScrollEvents || position != mLastReportedPosition) {
+                mLastReportedPosition = position;
+                mListEventListener.onLastVisibleItemPositionChanged(position);
+            }
         }
 
         if (mFixPagingProblem) {
